When the key value in the Edit Key Pair dialog cannot be decoded, the dialog shows an error and refuses to save. However, the definition still takes the new hash algorithm, ID reader type and expiry. If the user then cancels, the stored key pair is left half-edited. A rejected save should leave the definition exactly as it was, and a successful save should apply all edited fields together.

validateControl writes into the KeyPairDatabase.KeyPairDefinition handed to the constructor rather than into a copy. It calls setHashAlgorithm, setIdReaderType and setKeyPairExpiry first. Only then does it try HexBinaryUtil.decodeHexBinary on the key text. When decoding throws, it shows the alert and returns false, but the three earlier setters have already run. The comment above them even says so. The management panel creates this editor around a live kpDef inside a DlgGenericDialog. A failed validation followed by a cancel therefore probably leaves that shared definition changed even though the user never saved. That is the bug: validation failure is not side-effect free.

The fix is to decode the key first, into a local byte array. If decoding throws, the same alert is shown and false is returned before anything is written. Only after decoding succeeds are the hash algorithm, ID reader type, expiry and key value applied, in the same order as today with the key value last. I prefer this to snapshotting the old values and restoring them in the catch block. Restoring means duplicating every getter/setter pair and keeping it in step with any field added later. Copying the definition is not an option either, because the dialog's contract is that the caller's own object is the one edited. The decode is the only step that can reject input, so putting it first is enough. I assume decodeHexBinary returns a byte array, since its result already goes straight into setKeyValue and getKeyValue feeds encodeHexBinary. That still has to be confirmed by the compile.

Take typed key text "ABC" with SHA-256 newly picked in the hash combo. Decoding an odd-length string probably fails. Today the alert appears, false is returned, and the definition already carries the new hash, reader type and expiry. With the change, the same alert appears and false is returned, but the definition keeps all of its old values. With "0A1b" both versions end with the definition holding the bytes 0x0A 0x1B plus the three edited fields, so valid saves behave as before. One small ordering difference remains. The typed hash name is now converted with G2sHashAlgorithm.getInstance only after the key decodes. If both the hash text and the key were bad, the key alert wins, where before an exception from getInstance, if it throws, would surface first. I accept that, since the key check is the one the dialog reports explicitly.

Two comments become false and need mending. The one above the setters says they stay applied when decoding fails. The class header says the caller's object changes as soon as validation runs. It should now say the object changes only when validation passes. The field javadoc, "mutated by validateControl rather than copied", stays true.

A test should build a definition with known values and set an undecodable key text and a different hash, reader type and expiry in the controls. It should call validateControl and assert false, with every getter still returning the original values. A second case with valid hex should assert true and all four fields updated.

@@ -3,7 +3,8 @@
  * device class, device ID, key pair ID) are shown disabled, while the key value, hash algorithm,
  * ID reader type and expiry are editable. initComponents builds the controls before loadKeyPairDef
  * fills them from the definition. validateControl writes the edited values straight into the
- * definition passed to the constructor, so the caller's object changes as soon as validation runs.
+ * definition passed to the constructor, so the caller's object changes as soon as validation passes;
+ * a key value that cannot be decoded is rejected before any field of the definition is touched.
  * A null definition leaves the controls empty and makes validation always pass.
  */
 package com.caldanix.g2s.scope.gui.main.database.keypair;
@@ -71,6 +72,16 @@
     @Override
     public boolean validateControl() {
         if (this.keypairDef != null) {
+            // The key value is decoded first so that a rejected value leaves the definition untouched.
+            // Turns the hex text back into key bytes; for example, "0A1b" gives the two bytes
+            // 0x0A and 0x1B. A decode error is shown and keeps validation from passing.
+            final byte[] keyValue;
+            try {
+                keyValue = HexBinaryUtil.decodeHexBinary(this.jtxtKeyValue.getText());
+            } catch (final Exception e) {
+                DialogFacade.alertError(this, "Invalid Key Value \n" + e.getMessage(), "Invalid Key Value");
+                return false;
+            }
             // The hash combo is editable, so typed text arrives as a String and is converted with
             // G2sHashAlgorithm.getInstance, while a picked list item is already a
             // G2sHashAlgorithm.
@@ -81,19 +92,11 @@
             } else {
                 alg = (G2sHashAlgorithm) v;
             }
-            // These three setters run before the key value is decoded, so they stay applied on the
-            // definition even when decoding fails below and false is returned.
+            // All edited fields are applied together, only once the key value is known to be valid.
             this.keypairDef.setHashAlgorithm(alg);
             this.keypairDef.setIdReaderType((IdReaderType) this.jcbIdReaderType.getSelectedItem());
             this.keypairDef.setKeyPairExpiry(this.dcbKeyPairExpiry.getCalendar());
-            try {
-                // Turns the hex text back into key bytes; for example, "0A1b" gives the two bytes
-                // 0x0A and 0x1B. A decode error is shown and keeps validation from passing.
-                this.keypairDef.setKeyValue(HexBinaryUtil.decodeHexBinary(this.jtxtKeyValue.getText()));
-            } catch (final Exception e) {
-                DialogFacade.alertError(this, "Invalid Key Value \n" + e.getMessage(), "Invalid Key Value");
-                return false;
-            }
+            this.keypairDef.setKeyValue(keyValue);
         }
         return true;
     }
